The topic-kinds walk through book 2 only confirms where it starts: the counter must read topic 1 of 10 when the practice screen opens, and nothing checks it again. Every later step answers whatever page happens to be current, so if the pager does not move on after a submit, a step lands on the wrong topic. The failure then shows up as a null view or a misleading verdict mismatch. I want each answer to be pinned to the topic it is meant for, with a failure that names the topic shown. Separately, I want a check that the first tap on the answer button only judges and that the second tap moves the pager on.

Today the test opens book 2 and asserts the counter once, comparing against "第1题/共10题". From then on it relies entirely on order. The helper submit() clicks the answer button and settles for a second. It reads the verdict TextView from page(), clicks again and settles again, then returns the verdict. The next step uses page() or pages().getCurrentFragment(), both of which follow the ViewPager's current item. Nothing confirms that the current item is the topic the step was written for.

The class comment admits this: the steps must follow book 2's topic order because each one acts on whatever page is current. That is a real weakness rather than a style point. Consider the first two topics, which are both answered through R.id.choice_option_recycler_view. Suppose the second tap of the first submit fails to advance the pager. The second step would then tick rows 0 and 2 on topic 1's page and submit that. The assertion that fails would compare "恭喜你，答对啦！" with whatever verdict topic 1 shows for that combination. That message says nothing about the pager. For later topics the failure would more likely be a NullPointerException from findViewById on a page that lacks the id, for example R.id.judgement_option_recycler_view. That is just as unhelpful.

I want every step to begin on a verified topic. The counter view R.id.answer_count already carries the information, and the test already knows its format from the opening assertion. I will derive the text from the topic number and the topic count. counter(1) gives "第1题/共10题", exactly the literal the test compares today. counter(10) gives "第10题/共10题".

The check belongs in submit, because submit is the one place every topic passes through and the place where the pager is supposed to move. I am giving submit the number of the topic being answered. Before the first tap, it asserts that the counter shows that topic. After the second tap and settle, it asserts that the counter shows the next topic, unless this was the last one. Together with the check right after opening, this means every step starts on a page whose counter has just been confirmed. The pre-submit check also catches a page that changed while being answered. The last topic is excluded from the forward check because submitting it starts the result screen, and the test already reads that intent with getNextStartedActivity. I don't know what the counter shows after the last submit, so I make no claim about it.

Another option would be a separate counter assertion before each answering block in the test body. That spreads ten nearly identical lines through a method that is already long, and each one could drift from the step it guards. Passing the topic number into submit keeps the number next to the verdict assertion that uses it. A reader sees submit(3) in the true/false block and knows at once which topic that block is for. I also considered keeping a no-argument submit beside the new one. That would leave an unchecked path in a file where every call should be checked, and submit is private, so no other file depends on its signature.

The topic count now appears in three places: the counter text, the opening assertion and the loop over the result screen's cells, which runs i from 0 while i < 10. I am giving it one constant, TOPICS, set to 10, and using it in all three. The comment that says book 2 holds ten topics and that the loop checks the same count becomes a statement about that constant. The loop still visits cells 0 through 9 and still demands R.drawable.dayida_result_right_bg for each.

Opening book 2 becomes a helper, because the new test needs the same start. It builds the ImageBookConfigBean with id "2", puts it as the "data" extra on an Intent for DaYiDaActivity, builds and sets up the activity into practice, and settles for two seconds. The main test's behaviour is unchanged by the move. The field comment already says practice is set at the start of the test, and that stays true for both tests.

The second test pins down the two-tap contract that submit depends on but never checks. The comment inside submit says the verdict is read from the current page before the second tap moves the pager on. If the first tap also advanced the pager, submit would read the verdict from the next topic's page. That page probably shows no verdict yet, or a stale one, and the main test's failure would again point the wrong way. The new test opens book 2 and confirms topic 1. It ticks row 0 of the choice list, the same right answer the main test uses, and keeps a reference to page(). After one tap and a settle it asserts that the counter still shows topic 1 and that the kept page shows "恭喜你，答对啦！". After the second tap it asserts topic 2. Reading the verdict from the kept page, rather than from page() again, makes the assertion independent of where the pager is.

For the first topic, the main test and the new test make the same tap on the same book. I accept that overlap, because the new test asserts something different: the position between the taps rather than the final verdict.

Edge cases: the forward check uses topic < TOPICS, so topic 9 asserts counter(10) and topic 10 asserts nothing after its taps. Topic numbers in the main test run 1 to 10 in the same order the steps already follow: single choice, multiple choice, true/false, typed blank, chip into blank, sort, match, classification, number line, mental arithmetic. The two "回答正确" verdicts stay as they are for topics 9 and 10. No existing assertion is dropped or loosened. The opening literal is replaced by counter(1), which produces the same string. Each verdict assertion keeps its expected text, and the result loop keeps its bounds and drawable.

The settle durations stay the same, so the timing assumptions behind the drag and classification gestures are untouched. Probably the counter is updated by the activity's page-change handling, so by the time the one-second settle after the second tap has passed it should read the new topic. That is the same moment at which the existing steps already expect the new page to be current.

The class comment has to change with this. It describes submit() as tapping twice and returning the verdict, and says only that order matters. It will now say that submit takes the topic number, checks the counter before the first tap and after the second, and so stops at the first step that is not where it expects to be. It will also mention the second test.

With these changes, a pager that fails to advance after topic 1 gives "expected 第2题/共10题 but was 第1题/共10题" at the end of submit(1). Today the same fault produces a verdict mismatch one step later. A broken first tap that jumps straight to topic 2 fails the new test with the counter showing the wrong topic, instead of corrupting every verdict in the walk.

@@ -2,10 +2,13 @@
  * Walks all ten topics of book 2 in one test, answering each right with the gesture its page
  * needs, then checks each topic number on the result screen. The practice field holds the activity
  * so the helpers can reach the ViewPager's current page: page() returns that fragment's view, and
- * submit() taps the answer button twice, once to check and once to move on, returning the verdict
- * read between the taps. touch and tap build raw MotionEvents for pages answered by dragging or by
- * touching a spot inside a parent. The steps must follow book 2's topic order, since each one acts
- * on whatever page is current.
+ * submit(topic) taps the answer button twice, once to check and once to move on, returning the
+ * verdict read between the taps; it checks the counter shows that topic before the first tap and
+ * the next topic after the second, so every step starts on a confirmed page. touch and tap build
+ * raw MotionEvents for pages answered by dragging or by touching a spot inside a parent. The steps
+ * must follow book 2's topic order, since each one acts on whatever page is current; the counter
+ * checks stop the walk at the first step that is not where it expects to be. A second test pins
+ * down that the first tap only judges and the second one moves the pager on.
  */
 package com.cyrevel.wisdom.course;
 
@@ -59,6 +62,10 @@
      * Set at the start of the test; every helper below reads it, so none can run before.
      */
     private Activity practice;
+    /**
+     * Book 2's topic count, shown in the practice counter and in the result screen's list.
+     */
+    private static final int TOPICS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +91,41 @@
         return pages().getCurrentFragment().getView();
     }
 
-    /** Submits the page's answer and returns the verdict it shows, then goes on. */
-    private String submit() {
+    /** The counter text shown while topic n, counted from 1, is current. */
+    private static String counter(int n) {
+        return "第" + n + "题/共" + TOPICS + "题";
+    }
+
+    /** Fails unless the counter shows that topic n, counted from 1, is the current one. */
+    private void assertAt(int n) {
+        assertEquals(counter(n), ((TextView) practice.findViewById(R.id.answer_count)).getText().toString());
+    }
+
+    /** Opens book 2's practice screen, keeps it in practice and lets its topics load. */
+    private void openBook2() {
+        ImageBookConfigBean book = new ImageBookConfigBean();
+        book.setId("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaYiDaActivity.class).putExtra("data", book);
+        practice = Robolectric.buildActivity(DaYiDaActivity.class, intent).setup().get();
+        AppStart.settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that topic, counted from 1, is the one shown, submits the page's answer and returns
+     * the verdict it shows, then goes on and checks the next topic is shown.
+     */
+    private String submit(int topic) {
+        assertAt(topic);
         practice.findViewById(R.id.answer_button).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         // The verdict is read from the current page before the second tap moves the pager on.
         String verdict = ((TextView) page().findViewById(R.id.answer_result)).getText().toString();
         practice.findViewById(R.id.answer_button).performClick();
         AppStart.settle(Duration.ofSeconds(1));
+        // Every topic but the last hands over to the next; the last one starts the result screen.
+        if (topic < TOPICS) {
+            assertAt(topic + 1);
+        }
         return verdict;
     }
 
@@ -139,27 +173,23 @@
 
     @Test
     public void eachKindOfTopicIsAnsweredRightOnItsOwnPage() {
-        ImageBookConfigBean book = new ImageBookConfigBean();
-        book.setId("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaYiDaActivity.class).putExtra("data", book);
-        practice = Robolectric.buildActivity(DaYiDaActivity.class, intent).setup().get();
-        AppStart.settle(Duration.ofSeconds(2));
-        // Book 2 holds ten topics; the loop at the end checks the same count.
-        assertEquals("第1题/共10题", ((TextView) practice.findViewById(R.id.answer_count)).getText().toString());
+        openBook2();
+        // Book 2 holds TOPICS topics; the loop at the end checks the same count.
+        assertAt(1);
         String right = "恭喜你，答对啦！";
 
         tapRow(R.id.choice_option_recycler_view, 0, R.id.item_view);                  // 牙刷
-        assertEquals(right, submit());
+        assertEquals(right, submit(1));
         tapRow(R.id.choice_option_recycler_view, 0, R.id.item_view);                  // 早上, 晚上
         // Rows 0 and 2 together answer the multiple choice; row 1 stays unticked.
         tapRow(R.id.choice_option_recycler_view, 2, R.id.item_view);
-        assertEquals(right, submit());
+        assertEquals(right, submit(2));
         // On the true/false page the first statement is marked right and the second wrong.
         tapRow(R.id.judgement_option_recycler_view, 0, R.id.right_sign);
         tapRow(R.id.judgement_option_recycler_view, 1, R.id.wrong_sign);
-        assertEquals(right, submit());
+        assertEquals(right, submit(3));
         ((EditText) page().findViewById(0)).setText(" 牙刷 ");
-        assertEquals(right, submit());
+        assertEquals(right, submit(4));
 
         page().findViewById(0).performClick();                                        // the blank, then the chip
         ViewGroup chips = page().findViewById(R.id.option_flow_layout);
@@ -167,7 +197,7 @@
         // its text 白 lands in the blank tapped before.
         tap(chips, chips.getChildAt(0));
         assertEquals("白", ((EditText) page().findViewById(0)).getText().toString());
-        assertEquals(right, submit());
+        assertEquals(right, submit(5));
 
         GridView grid = page().findViewById(R.id.do_sort_grid_view);                 // 刷牙 after 起床
         View first = grid.getChildAt(0);
@@ -179,14 +209,14 @@
         touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5);
         touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5);
         AppStart.settle(Duration.ofMillis(300));
-        assertEquals(right, submit());
+        assertEquals(right, submit(6));
 
         // Each left item is tapped, then the right item it matches.
         tapMatch("早上");
         tapMatch("起床后");
         tapMatch("睡觉前");
         tapMatch("晚上");
-        assertEquals(right, submit());
+        assertEquals(right, submit(7));
 
         ViewGroup options = page().findViewById(R.id.option_flow_layout);           // into 刷牙用品 and 文具
         for (int i = 0; i < 2; i++) {
@@ -201,12 +231,12 @@
             touch(options, MotionEvent.ACTION_UP, into[0] + 2, into[1] + 2);
         }
         AppStart.settle(Duration.ofMillis(300));
-        assertEquals(right, submit());
+        assertEquals(right, submit(8));
 
         ((DoAxisFillBlankFragment) pages().getCurrentFragment()).etList.get(0).setText("2");
-        assertEquals("回答正确", submit());
+        assertEquals("回答正确", submit(9));
         ((EditText) page().findViewById(0)).setText("2");                            // 1+1=?
-        assertEquals("回答正确", submit());
+        assertEquals("回答正确", submit(10));
 
         // Submitting the last topic records the result screen's intent, and the test builds the
         // activity from it.
@@ -214,11 +244,33 @@
                 .setup().get();
         AppStart.settle(Duration.ofMillis(300));
         RecyclerView topics = result.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TOPICS; i++) {
             // AppStart.cell gives topic i's cell, and each cell must carry the right-answer
             // background.
             View number = AppStart.cell(topics, i).findViewById(R.id.topic_number);
             assertEquals(R.drawable.dayida_result_right_bg, shadowOf(number.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * The first tap on the answer button only judges: the verdict shows while topic 1 is still
+     * current, and only the second tap moves the pager to topic 2.
+     */
+    @Test
+    public void checkingKeepsTheTopicUntilTheSecondTap() {
+        openBook2();
+        assertAt(1);
+        tapRow(R.id.choice_option_recycler_view, 0, R.id.item_view);                  // 牙刷
+        // The page is kept so the verdict is read from topic 1 wherever the pager stands.
+        View first = page();
+
+        practice.findViewById(R.id.answer_button).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertAt(1);
+        assertEquals("恭喜你，答对啦！", ((TextView) first.findViewById(R.id.answer_result)).getText().toString());
+
+        practice.findViewById(R.id.answer_button).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertAt(2);
+    }
 }
